The "go to settings" dialog can leave its caller without an answer. If the user closes it with the back key or by tapping outside, neither onSueccess nor onFailed is ever called. On a device that has no per-app settings page, pressing the settings button throws ActivityNotFoundException, and the listener is left waiting in the static map.

Every way out of the dialog should produce exactly one answer. A cancel should count as a refusal. A missing settings page should fall back to what the device can open. If nothing can be opened, the caller should get onFailed instead of a crash.

Today showExsit builds an AlertDialog with two buttons. The negative button, 取消, calls listener.onFailed() right away. The positive button, 去设置, first stores the listener in setListeners under requestCode. It then calls startActivityForResult with an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. The inline comment claims that because registration happens only on the positive button, "a cancel answers onFailed at once and leaves nothing waiting". That is only true of the 取消 button.

An AlertDialog built this way is cancelable by default. The back key, or a touch outside on most themes, dismisses it through cancel rather than through a button. No button listener runs in that case. The OnSetListener is never answered, so a caller that waits for onSueccess or onFailed to move on just stalls.

The second gap is on the positive path. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. The per-app details page is missing or disabled on some trimmed-down or managed devices. The exception escapes a dialog click handler and takes the app down. By then setListeners.put has already run, so the static map keeps the listener, and whatever activity it captures, until something happens to send that request code back.

I want three outcomes:
- A cancel is treated exactly like 取消, so it answers onFailed.
- A missing details page falls back to the general application list, ACTION_APPLICATION_SETTINGS, which on most devices still lets the user reach this app and change its permissions.
- If neither page can be opened, the listener hears onFailed at once and nothing stays in setListeners.

One alternative for the first case is setCancelable(false). That would force the user through a button. I prefer setOnCancelListener, because it keeps the dialog behaving as users expect and simply maps the cancel to the same answer 取消 gives. A button press dismisses the dialog rather than cancelling it, so the cancel listener and the button listeners never both fire and the answer stays single.

For the launch failure, I move the registration after the launch. A private helper tries the details intent, then the application list, and reports whether either one started. Only on success does the listener go into setListeners. Otherwise onFailed is called directly.

Registering after startActivityForResult is safe. The result cannot be delivered until this click handler has returned and the settings screen has come back, so onActivityResult still finds the listener under the same requestCode. Both intents use the same requestCode, so callers that forward onActivityResult work unchanged. onActivityResult still checks lastPermissions afresh, so the fallback page yields a real answer rather than a guess.

Some comments have to change. The positive-button comment becomes true for every way out. The class comment gains a sentence on the cancel and launch-failure answers. setListeners gets its own short note saying a listener enters only once a settings page has actually opened. An import for ActivityNotFoundException is needed. Nothing changes in the public signatures or in what existing callers pass.

Three examples show the difference:
- The user opens the dialog and presses back. Today nothing is called. With the change, onFailed is called once and setListeners stays empty.
- A device has no app details activity but does have the application list, and the user presses 去设置. Today that throws ActivityNotFoundException with the listener already stored. With the change, the list opens, the listener waits under requestCode, and on return onActivityResult answers from allGranted over lastPermissions.
- If the application list is missing too, the change calls onFailed immediately, and a later result for that code is ignored because no listener waits.

A test should cover these paths:
- Cancelling the shown dialog calls onFailed exactly once and never onSueccess.
- Pressing the negative button still calls onFailed exactly once.
- With a package manager that resolves neither settings intent, the positive button calls onFailed with no exception, and a later onActivityResult for that code does nothing.
- With only the application list resolvable, a following onActivityResult for that requestCode reaches the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,7 +23,9 @@
 /**
  * Runtime permissions by request code: granted ones answer at once, others are asked and answered
  * from the activity's onRequestPermissionsResult. showExsit offers the app's settings page and
- * answers from onActivityResult whether the permissions asked last are granted now.
+ * answers from onActivityResult whether the permissions asked last are granted now. Leaving the
+ * dialog without choosing settings, by its cancel button, the back key or a touch outside, answers
+ * onFailed at once, as does a device that can open no settings page at all.
  */
 public class PermissionUtil {
 
@@ -43,6 +46,10 @@
      * a second request with the same code replaces the first listener.
      */
     private static final Map<Integer, OnPermissionListener> permissionListeners = new HashMap<>();
+    /**
+     * A listener enters only once a settings page has really been opened, so a failed launch
+     * leaves nothing waiting here.
+     */
     private static final Map<Integer, OnSetListener> setListeners = new HashMap<>();
     /**
      * Set by every requestPermissions call, even one already granted, so onActivityResult checks
@@ -83,15 +90,35 @@
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("去设置", (dialog, which) -> {
-                    // Registered only on the positive button, so a cancel answers onFailed at once
-                    // and leaves nothing waiting.
-                    setListeners.put(requestCode, listener);
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, requestCode);
+                    // Registered only after a settings page has opened, so any other way out of
+                    // the dialog answers onFailed at once and leaves nothing waiting.
+                    if (openSettings(activity, requestCode)) {
+                        setListeners.put(requestCode, listener);
+                    } else {
+                        listener.onFailed();
+                    }
                 })
                 .setNegativeButton("取消", (dialog, which) -> listener.onFailed())
+                // The back key or a touch outside cancels without any button; answer it like 取消.
+                .setOnCancelListener(dialog -> listener.onFailed())
                 .show();
+    }
+
+    private static boolean openSettings(Activity activity, int requestCode) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(details, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app page; the application list still leads to this app.
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void onActivityResult(int requestCode, Activity activity) {
